When the page calls the ad bridge to show or hide an ad without an argument, or with a null one, the call is never completed. The page's callback stays pending forever, and any code waiting on it stalls. Every other path completes: a malformed argument, a non-ad activity, or a normal post of the work. Both bridge calls should always answer the page, with a missing argument treated like any other request that can't be acted on: nothing is shown or hidden, but the call completes. No other behaviour should change.

Both JavaScript entry points, loadPanolinAd and hidePanolinAd, have the same shape. Everything, including the final h.complete(), sits inside an outer check that data is not null. Inside it, a try block casts the argument to JSONObject, parses it with Gson into a PangolinAdParam, and posts the show or hide work to the activity's UI thread if the activity is an AdHost. The catch only prints the stack trace, and then h.complete() runs. A comment on that line already notes that it completes even when parsing threw, but only when data is non-null.

That last clause is the bug. A null argument skips the whole body, so the completion handler is never called. The page's side of the bridge is then left waiting for an answer that never comes. This is the only path through either method that fails to complete. A failed cast, a Gson error, a null param, a missing activity and a non-AdHost activity all reach h.complete(). So the null case is an oversight, not a deliberate way to signal rejection. The file header also says the calls complete right after posting and the page learns nothing of the outcome. Completing on a null argument fits that contract: the page learns nothing either way, but it isn't stuck.

Take two inputs. With data set to an empty JSONObject, Gson gives a PangolinAdParam with default fields, which is non-null. The work is posted if the activity is an AdHost, and h.complete() runs. That is the same today and after the fix. With data null, the present code does nothing at all and the callback hangs. After the fix, nothing is shown or hidden, and h.complete() is called once.

The smallest fix would move h.complete() outside the null check in each method. But the parsing is duplicated word for word in both, and the null check is really part of reading the argument, not part of the control flow around completion. I'll pull the reading into one private static helper, parseParam. It returns null when data is null and otherwise performs the same cast and the same Gson call. The callers then treat a null result exactly as they already treat a null param from Gson: they skip the post. Because "no argument" and "Gson returned null" now share one path, a future third ad call can't repeat the mistake.

The helper must not swallow exceptions. Today a non-JSONObject argument throws ClassCastException inside the try, the stack trace is printed, and the call completes. If parseParam caught and returned null, that log line would disappear. So the helper lets the cast and parse exceptions propagate. The call to it stays inside each method's try, and the existing catch keeps printing them.

I'll keep h.complete() as a plain statement after the try/catch rather than in a finally block. The current code completes after the catch, and a finally would only add coverage for Errors, which the existing catch of Exception doesn't handle either. The only change in control flow is that the statement now runs for a null argument too. The comment above the load method's completion becomes true without its qualifier, so I'll reword it to say the page is always answered, whether the argument is missing, malformed, or the work was posted.

The param local is assigned once and captured by the anonymous Runnable, as before. I'll mark it final so the capture is explicit. The activity lookup, the AdHost check, the runOnUiThread posting, and the showAd and hideAd helpers stay as they are. The header comment describes parsing with Gson and completing straight after posting. I'll extend it to say that a missing argument also completes without any ad work, so the class description matches the new behaviour.

Edge cases: a JSONObject holding JSON null values still parses to a non-null param, so it behaves as before. A String argument still throws ClassCastException, which is logged and completed, as before. A null h would throw, but that is true today for any non-null argument, and the bridge presumably always supplies a handler, so I'm not adding a guard. Completion for a null argument runs on the calling thread, like every other completion here.

A test should call each method with null data and a mock CompletionHandler and assert complete() is called exactly once with no ad work posted. It should also pin the unchanged paths. An empty JSONObject with a non-AdHost activity completes once without posting. A String argument completes once even though the cast fails. A valid object with an AdHost activity posts exactly one runnable and completes once.

Callers of these methods are the web page, through the @JavascriptApi names loadPanolinAd and hidePanolinAd. Those names and their signatures stay exactly as they are, so nothing on the page side has to change.

@@ -2,7 +2,8 @@
  * Lets the web page show or hide an ad through PangolinAdManager, using the ad listener supplied
  * by the hosting activity. Both calls parse the JSONObject argument into PangolinAdParam with Gson
  * and post the work to the activity's UI thread. They complete the bridge call straight after
- * posting, so the page learns nothing of the ad's outcome.
+ * posting, so the page learns nothing of the ad's outcome. A call without an argument is still
+ * completed, but shows or hides nothing.
  */
 package com.norvarel.game.words.apis;
 
@@ -23,55 +24,61 @@
 
     @JavascriptApi
     public void loadPanolinAd(Object data, CompletionHandler h) {
-        if (data != null) {
-            try {
-                JSONObject json = (JSONObject) data;
-                PangolinAdParam param = new Gson().fromJson(json.toString(), PangolinAdParam.class);
-                if (param != null) {
-                    final Activity activity = getHybridContext().getActivity();
-                    // Only an activity implementing AdHost can show ads; any other activity gets
-                    // the completion and nothing else.
-                    if (activity instanceof AdHost) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAd(activity, param, (AdHost) activity);
-                            }
-                        });
-                    }
+        try {
+            final PangolinAdParam param = parseParam(data);
+            if (param != null) {
+                final Activity activity = getHybridContext().getActivity();
+                // Only an activity implementing AdHost can show ads; any other activity gets
+                // the completion and nothing else.
+                if (activity instanceof AdHost) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAd(activity, param, (AdHost) activity);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // Completes even when parsing threw, but only when data is non-null.
-            h.complete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Always answers the page: for a missing or malformed argument as well as after posting.
+        h.complete();
     }
 
     @JavascriptApi
     public void hidePanolinAd(Object data, CompletionHandler h) {
-        if (data != null) {
-            try {
-                JSONObject json = (JSONObject) data;
-                PangolinAdParam param = new Gson().fromJson(json.toString(), PangolinAdParam.class);
-                if (param != null) {
-                    final Activity activity = getHybridContext().getActivity();
-                    // Same flow as loading: hiding needs an AdHost activity and runs on its UI
-                    // thread.
-                    if (activity instanceof AdHost) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideAd(activity, param, (AdHost) activity);
-                            }
-                        });
-                    }
+        try {
+            final PangolinAdParam param = parseParam(data);
+            if (param != null) {
+                final Activity activity = getHybridContext().getActivity();
+                // Same flow as loading: hiding needs an AdHost activity and runs on its UI
+                // thread.
+                if (activity instanceof AdHost) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAd(activity, param, (AdHost) activity);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            h.complete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        h.complete();
+    }
+
+    /**
+     * Reads the bridge argument into a PangolinAdParam. Returns null when no argument was sent;
+     * an argument of the wrong type or shape throws, and the caller logs it.
+     */
+    private static PangolinAdParam parseParam(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json = (JSONObject) data;
+        return new Gson().fromJson(json.toString(), PangolinAdParam.class);
     }
 
     /**
